The loading screen's progress bar never fills its frame. At 100% a one-pixel column stays empty at the right edge. A progress value above 100 makes the fill run past the frame and across the screen. The fill should always stay inside the frame and fill it completely at 100%.

The frame is drawn with drawRect(margin, barY, barWidth, barHeight). In MIDP that outline covers columns margin through margin + barWidth and rows barY through barY + barHeight. The space inside the frame is therefore barWidth - 1 pixels wide and barHeight - 1 pixels tall. The height is already right, because the fill uses barHeight - 1 rows starting at barY + 1. The width is not: paint scales barWidth - 2, on the belief that two border pixels must be subtracted. With barWidth 230 and margin 5, the frame's right edge is column 235. At progress 100 the old code fills 228 columns, 6 through 233, so column 234 stays blank. The new code scales barWidth - 1, which gives 229 columns, 6 through 234, and the bar closes exactly against the frame. At 50 both versions give 114, since 228 * 50 / 100 and 229 * 50 / 100 both round down to 114.

The second problem is that setProgress stores any int it receives. The fill width then grows with the value without limit. At 150 the old code computes 228 * 150 / 100 = 342, so the fill runs from column 6 to 347, far past the frame. Negative values do no visible harm, because fillRect draws nothing for a width of zero or less. Even so, a stored progress below zero makes no sense.

I clamp in setProgress instead of in paint. That keeps the stored progress meaningful, and it keeps paint a straight scaling of a value already known to lie between 0 and 100. The caller's argument is pinned to the nearest end before it is assigned to the field. The serviceRepaints and repaintCanvas sequence after the assignment is unchanged. Values from 0 to 100 behave as before, apart from the one-pixel correction in width. Callers that already stay in range see no difference except a bar that now fully closes.

The comment above the fill width is now wrong about the two border pixels, so I rewrite it to explain the barWidth - 1 inner width and update its worked example. A test should check that progress 100 gives a fill width equal to barWidth - 1, that 150 gives the same width, that -10 gives 0, and that 50 on a 230-pixel bar gives 114.

@@ -75,14 +75,21 @@
 
         drawCentered(graphics, barY + barHeight + 5, UiStrings.waitMessage[UiStrings.labelSet]);
 
-        // The inner width, minus the two border pixels, is scaled by progress out of 100: 228 * 50
-        // / 100 = 114.
-        int fillWidth = (barWidth - 2) * progress / 100;
+        // drawRect outlines columns margin and margin + barWidth, so the inside is barWidth - 1
+        // pixels wide, just as it is barHeight - 1 rows tall. That width is scaled by progress out
+        // of 100: 229 * 50 / 100 = 114, and all 229 columns at 100.
+        int fillWidth = (barWidth - 1) * progress / 100;
         graphics.fillRect(margin + 1, barY + 1, fillWidth, barHeight - 1);
     }
 
     public final void setProgress(int progress)
     {
+        // Values outside 0..100 are pinned to the nearest end so the fill never leaves the frame.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+
         this.progress = progress;
 
         // Waits for the paint already scheduled before asking for the next one.
